On the account screen, the scan button is a dead end once the camera permission has been refused for good. If the user ticks "don't ask again", or the system stops asking after repeated denials, every tap just shows "未授权使用相机权限". No prompt appears and there is no hint of how to recover.

When the permission is permanently denied, the screen should offer to take the user to the app's settings page. If the permission is granted there, the scanner should open when the user comes back. A plain one-off denial should behave as it does today.

Today the scan button case in onViewClicked creates an RxPermissions instance on first use and calls request with Manifest.permission.CAMERA. It gets back a single boolean. True starts ScanerCodeActivity with the extra eventCode set to 4209, and false shows the toast "未授权使用相机权限". A boolean cannot tell the two kinds of denial apart. When the user simply says no, asking again later is fine. When the user has chosen "don't ask again", or recent Android versions have stopped prompting after repeated refusals, each new request resolves to false at once without any dialog. The user taps, sees the same toast every time, and nothing in the app explains how to get out of that state.

The scan button only shows up for account type 7, per the check at the end of onLoadData, and for those users scanning is the main way into EBPScanCodeDetailActivity. Losing it silently is a real gap in this screen's job, not a cosmetic one.

The library already in use can tell the cases apart. RxPermissions has requestEach, which emits a Permission object per requested permission instead of a folded boolean. That object carries granted and shouldShowRequestPermissionRationale. After a request has been answered, granted false with the rationale flag true means an ordinary denial. Granted false with the rationale flag false means the system will no longer ask. That is the signal I need. I could drop to ActivityCompat and ContextCompat and track request codes by hand, but the file has no such calls yet, and RxPermissions already owns the request lifecycle here. Staying with it keeps the flow in one style. I will spell out the Permission type in the lambda so the reader sees what the callback receives, which means one new import.

For the permanently denied case, I want a confirmation before leaving the app. The screen already uses SureCancelDialog for logout, with a listener that acts only on choice 1. I will reuse it the same way with the text "相机权限已被禁止，是否前往设置开启？". Any other choice does nothing, which matches how the logout dialog is handled and leaves the user where they were.

Going to settings means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some trimmed-down ROMs probably do not resolve that action. So I will catch ActivityNotFoundException, which needs its own import, print the trace as the JSON branch in MEvent already does, and show a toast telling the user to enable the camera in system settings. A crash there would be worse than the current dead end.

Then the return trip. The simplest useful behaviour is that if the user really did grant the permission, the scanner opens on its own. They tapped scan, so that is what they want. I could re-check in onResume, but onResume runs on every return to this screen, including from the detail screens, the H5 pages and the password screen. It would need a flag anyway. Launching the settings page with startActivityForResult and a dedicated request code ties the check to exactly this trip. The settings page probably always reports RESULT_CANCELED, so the result code is useless and the check reads the permission state through RxPermissions' isGranted instead. I pick 4210 as the request code, next to the 4209 event code, so the scan-related numbers sit together. It is only a local activity request code, so nothing stored or sent to a server depends on it.

I also keep a boolean, scanAfterSettings, set just before the settings launch and cleared on return or when the launch fails. onActivityResult acts only when the request code matches and the flag is set. If the process dies while the user is in settings, the flag comes back false and nothing auto-opens. That is acceptable, because the user can simply tap again and the permission is then granted. Back from settings without granting, the same toast as a plain denial appears, so the user knows why nothing opened.

Lazy creation of RxPermissions now happens from two places, the click and onActivityResult. I will move it into a small getter so both share the instance, and update the field comment, which currently says the instance is created on the first tap of the scan button. The launch of ScanerCodeActivity moves into its own method so the click path and the return-from-settings path start the scanner identically, with the same eventCode 4209 that MEvent listens for. MEvent itself stays as it is; it neither knows nor cares how the scanner was reached.

The class header comment says the scan button starts a scanner with event code 4209. After the change that is only the happy path, so I will rewrite that sentence to mention the permission step and the settings detour, keeping the part about MEvent turning the result into a detail or empty-result screen.

Here is what the flows give under the old and new lines. First, a user who has never been asked taps scan and grants. The old code sees granted true and starts the scanner with 4209. The new code gets a Permission with granted true and calls the same launcher, so the result is identical. Second, a user denies once without "don't ask again". The old code shows "未授权使用相机权限". The new code sees granted false and shouldShowRequestPermissionRationale true, and shows the same toast. Third, a user who has permanently denied taps scan. The old code emits false immediately and shows the toast again, with no way forward. The new code sees granted false with the rationale flag false and opens the dialog. On choice 1 it starts the details page with request code 4210. If the user then enables the camera and presses back, onActivityResult finds the code and the flag, isGranted returns true, and the scanner opens with eventCode 4209.

There are edge cases to consider. On Android versions before runtime permissions, RxPermissions reports granted straight away, so the dialog never appears. On Android 11 and later, dismissing the system prompt by tapping outside probably counts as a denial that still allows asking. If a device instead reports the rationale flag as false there, the user gets the settings dialog one step early, which is a mild outcome. Two quick taps could still start two requests, as they can today. I am not changing that here, because it is unrelated to the permanent-denial gap.

Nothing callers rely on moves. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked(v) still compiles. InspectionMainActivity opens this screen with a plain intent and is unaffected. The logout, do-not-disturb and system-switch paths are not touched.

A test should pin down the three permission outcomes separately. Granted must start ScanerCodeActivity with eventCode 4209. An ordinary denial must produce only the toast and no dialog. A permanent denial must show the dialog, and choice 1 must fire an application-details intent for this package. A second case should cover the return: with the flag set and the permission now granted, onActivityResult with 4210 starts the scanner. With the permission still denied, it only toasts. With a different request code, it does nothing. This is most practical as an instrumented test that revokes the permission with the permission shell commands before tapping.

@@ -4,13 +4,18 @@
  * out. onLoadData fills the screen from AppContext and SharedPrefsCache. When no system list is
  * cached, it asks MinePresenter to fetch one, which comes back through showSystemResources. Logout
  * runs through a confirm dialog, then presenter.logout, then onLogoutResult. The scan button
- * starts a scanner with event code 4209, and MEvent, registered on the event bus in onLoadData,
- * turns the result into either a device detail screen or an empty-result screen.
+ * first asks for the camera permission; when the permission has been denied for good it offers a
+ * trip to the app's system settings page and opens the scanner on return if it was granted there.
+ * The scanner is started with event code 4209, and MEvent, registered on the event bus in
+ * onLoadData, turns the result into either a device detail screen or an empty-result screen.
  */
 package com.lordevo.environment.ui.common.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norvabex.baselib.base.BaseActivity;
 import com.norvabex.baselib.event.EventBean;
@@ -93,9 +99,22 @@
     ImageView iv_scan_Code;
 
     /**
-     * Created on the first tap of the scan button and reused for later camera requests.
+     * Created on first use through getRxPermissions and reused for later camera requests and for
+     * the check made on return from the settings page.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Request code for the trip to the system app-details page, taken only when the camera
+     * permission has been denied with "don't ask again".
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4210;
+
+    /**
+     * Set just before the settings page is opened from the scan flow, so that coming back can open
+     * the scanner once the permission has been granted there. Cleared on return or on failure.
+     */
+    private boolean scanAfterSettings = false;
 
     /**
      * Applies the do-not-disturb flag. It swaps the checkbox icon and re-registers the push alias:
@@ -264,22 +283,7 @@
         switch (view.getId()) {
             case R.id.iv_scan_Code:
                 //申请摄像头权限
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(this);
-                }
-                // The scanner opens only after the camera permission is granted; a denial just
-                // shows a toast.
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(this, ScanerCodeActivity.class);
-                                intent.putExtra("eventCode",4209);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("未授权使用相机权限");
-                            }
-                        });
-
+                requestCameraThenScan();
                 break;
             case R.id.rl_yhxy:
                 Intent intent6 = new Intent(this, H5Activity.class);
@@ -323,6 +327,74 @@
                 });
                 cancelDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the shared RxPermissions instance, creating it on first use.
+     */
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Opens the scanner once the camera permission is available. A plain denial shows a toast; a
+     * denial with "don't ask again" offers the app's settings page instead, because the system no
+     * longer shows its own prompt and the button would otherwise do nothing.
+     */
+    private void requestCameraThenScan() {
+        getRxPermissions().requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        openScanner();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("未授权使用相机权限");
+                    } else {
+                        showCameraSettingsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Starts the scanner with the event code that MEvent handles.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanerCodeActivity.class);
+        intent.putExtra("eventCode",4209);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before leaving for the settings page; only choice 1 goes there, any other choice does
+     * nothing here.
+     */
+    private void showCameraSettingsDialog() {
+        SureCancelDialog settingsDialog = new SureCancelDialog(this, "相机权限已被禁止，是否前往设置开启？");
+        settingsDialog.setListener(choice -> {
+            if (choice == 1) {
+                openAppSettings();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the scan as pending. Devices
+     * that cannot resolve the page get a toast instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            scanAfterSettings = true;
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            scanAfterSettings = false;
+            e.printStackTrace();
+            ToastUtils.showToast("请在系统设置中开启相机权限");
         }
     }
 
@@ -372,6 +444,25 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Handles the return from the settings page opened by the scan flow. The settings page does
+     * not report a useful result code, so the permission itself is checked: granted opens the
+     * scanner, still denied shows the usual toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS || !scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        if (getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            ToastUtils.showToast("未授权使用相机权限");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
